Loading an Admission from JSON builds all nine of its detail values straight away, even when the caller only wants something else from the record and never looks at them. Over many records that is wasted work on a busy path. Loading should not pay for these details until something asks for them. Getters, setters, JSON output and the binary layout must keep giving what they give today, including when several threads read one loaded element. It is acceptable that a malformed detail is reported on first use rather than during loading, and that the source JSON must stay unmodified until then.

Today loadProperties lets the superclass read its keys and then goes straight on to parse this class's nine. Each of those is a ComplexType call that takes the JSON object, a key and an element class, and it probably creates an object by class and loads that object in turn. The cost therefore grows with the depth of the nested identifiers, references and concepts, and not just with the count of nine.

The waste is that this happens whether or not anybody reads the result. An Encounter takes an Admission through setHospitalization, so admission details travel along with a larger record. Code that goes through many such records for some other purpose probably never calls getDietPreference or getDischargeDisposition, yet it pays for them on every load.

The straightforward cure is to have loadProperties remember the JsonObject and let the first real use do the parsing. The superclass part stays eager, because its keys belong to it and I have no business changing when they are read. So loadProperties becomes the superclass call plus one assignment to pendingJson, and the existing parse calls move under a private method that is run on demand.

I considered deferring each value on its own, so that getOrigin parses only the origin. That needs a parsed marker per field, because null is a legitimate result and cannot stand for "not parsed yet". It also means the JSON object can only be released after all nine have been asked for. One pending reference for the whole group is much simpler, and it still covers the case that matters most, which is an element whose details nobody touches.

I also thought about making the binary side cheaper, but its layout is positional and streams already written depend on it. Values cannot be left out or reordered, and there is no length in front of them that would let a reader skip ahead. The JSON load is the place where work can be avoided without changing anything stored.

Take a JSON object holding only an origin, loaded and then dropped. Under the present lines loadProperties makes all nine ComplexType calls, most of them for keys that are not there. Under the new lines it makes none. If the caller does go on to call getOrigin, that first call makes the nine calls and returns the same origin as before, and a second getOrigin finds pendingJson null and simply returns the field.

The setters need more care than the getters. Suppose an object is loaded whose origin is A, and the caller then calls setOrigin with B. At present getOrigin returns B. If the setter only assigned the field, the next getter would trigger the held-back parsing and put A back over B. So every setter settles the pending JSON before it assigns, and getOrigin still returns B. The same holds for setting null, which has to remain cleared.

A setter therefore triggers a parse whose result for that one field is thrown away. I accept that, since the other eight values have to come from the JSON anyway if anyone reads them later, and code that loads an element and then modifies it is not the case I am trying to speed up.

Both output methods have to settle the pending JSON too, since they use the fields directly. In saveProperties I do it at the top, before the superclass builds its object. In writeFields I do it before super.writeFields for a firmer reason: if a detail turns out to be malformed, the failure then comes before this method has put anything into the stream, and not after the superclass data and the version int are already out. The order of what is written is untouched.

The opposite direction is readFields, which replaces all the details from a stream. If an element was loaded from JSON earlier and is then refilled from binary, a leftover pendingJson would overwrite the stream's values at the next getter. So readFields drops it. I do this after the last value has been read, which means that if the stream breaks off halfway the held JSON is still there and the next access gives the complete JSON values and not a mixture. Parsing it first would be pointless work for values about to be replaced.

Threads are the subtle part. A getter today only reads a field, so several threads can share a loaded element once it has been handed over safely. With deferred parsing a getter may write, and two readers could collide. I make pendingJson volatile, check it once without a lock, and check it again inside a synchronized block. It is set to null only after all nine fields are assigned, so a thread that sees null also sees the finished values. Once parsing is done, a getter costs one extra volatile read. Setting values from several threads at once was never guarded and I do not claim to guard it now.

Two things do change for callers. A malformed detail that makes the parsing throw now does so at the first getter, setter or output call, not inside loadProperties. Because pendingJson is cleared only on success, every later access fails in the same way and never quietly returns half-filled fields. The other change is that the JsonObject must not be altered between loading and first use, since the details are taken from it later. Whether any loading code reuses or edits the object it passes in still has to be checked, and I state the requirement in the comment on the field.

There is a memory side as well. An element that is never asked for its details keeps its JSON object alive, where before it kept the parsed values. For most records that is probably a similar amount, though if the object holds a link back to a larger document it could be more. Releasing the reference as soon as the parsing succeeds limits this to untouched elements.

Tests should pin down that each getter returns the same value after a load as it does now, that a setter called right after a load wins over the JSON while the other values still come through, and that a load followed directly by saveProperties or writeFields produces all the details. A load from JSON followed by readFields must end with the stream's values, and a second loadProperties on a used element must replace the first one's details. A test with a malformed detail should show that loading succeeds, that the first getter throws, and that the next one throws again.

@@ -4,7 +4,9 @@
  * name, and readFields and writeFields handle the binary form; both paths run the superclass's
  * part first. The binary layout is positional: superclass data, then a version int, then the nine
  * fields in one fixed order. The two binary methods must therefore list the fields in the same
- * order.
+ * order. Loading from JSON only keeps the JSON object: the nine fields are parsed from it on first
+ * use, so every method that touches them must call parsePending beforehand, except readFields,
+ * which replaces them all.
  */
 package app.clinical;
 
@@ -23,7 +25,16 @@
 	private static final int FORMAT_VERSION = 1;
 
 	/**
-	 * Single values stay null until set or loaded. The three DataList fields below hold
+	 * JSON object given to loadProperties whose details are not parsed yet, or null when the fields
+	 * below are up to date. It must not be modified by others while it is held here. Volatile, and
+	 * cleared only after all fields are assigned, so a thread that sees null also sees the parsed
+	 * values.
+	 */
+	private volatile JsonObject pendingJson = null;
+
+	/**
+	 * Single values stay null until set or parsed. While pendingJson is set, these fields are out of
+	 * date and must not be used before parsePending has run. The three DataList fields below hold
 	 * CodeableConcept2 entries when parsed from JSON.
 	 */
 	private Identifier3 preAdmissionIdentifier = null;
@@ -38,9 +49,35 @@
 
 	@Override
 	public void loadProperties(JsonObject json) {
-		// The superclass reads its own keys from the same object first, and this class then adds
-		// its nine keys.
+		// The superclass reads its own keys from the same object right away. The nine keys of this
+		// class are left until one of them is needed, as many callers never look at them.
 		super.loadProperties(json);
+		pendingJson = json;
+	}
+
+	/**
+	 * Parses the details held back by loadProperties, if there are any. When parsing fails, the JSON
+	 * object is kept, so that the next use fails in the same way instead of returning half-filled
+	 * fields.
+	 */
+	private void parsePending() {
+		if (pendingJson != null) {
+			// Getters may be called from several threads at once, so only one of them parses and
+			// the others wait for its result.
+			synchronized (this) {
+				JsonObject json = pendingJson;
+				if (json != null) {
+					parseDetails(json);
+					pendingJson = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Assigns all nine fields from their JSON keys, replacing whatever they held before.
+	 */
+	private void parseDetails(JsonObject json) {
 		preAdmissionIdentifier = ComplexType.parseComplex(json, "preAdmissionIdentifier", Identifier3.class);
 		origin = ComplexType.parseComplex(json, "origin", Reference2.class);
 		admitSource = ComplexType.parseComplex(json, "admitSource", CodeableConcept2.class);
@@ -56,6 +93,7 @@
 
 	@Override
 	public JsonObject saveProperties() {
+		parsePending();
 		// Starts from the superclass's JSON, so both sets of keys end up in the one object that is
 		// returned.
 		JsonObject json = super.saveProperties();
@@ -93,10 +131,16 @@
 		specialArrangement = readList(input);
 		destination = (Reference2) readValue(input);
 		dischargeDisposition = (CodeableConcept2) readValue(input);
+		// All fields now come from the stream. JSON left over from an earlier loadProperties would
+		// overwrite them on the next access, so it is dropped.
+		pendingJson = null;
 	}
 
 	@Override
 	public void writeFields(DataOutput output) throws IOException {
+		// Parse before anything is written, so that malformed JSON does not leave a partial element
+		// in the stream.
+		parsePending();
 		super.writeFields(output);
 		// The version int sits between the superclass data and this class's fields, and readFields
 		// skips exactly one int at that spot.
@@ -115,69 +159,88 @@
 	}
 
 	/**
-	 * The accessors store and return the field reference itself, with no copy or check; passing
-	 * null clears the value.
+	 * The accessors first parse any JSON still held back, then store or return the field reference
+	 * itself, with no copy or check of the value; passing null clears it. The setters have to parse
+	 * as well, because parsing later would overwrite the value just set.
 	 */
 	public Identifier3 getPreAdmissionIdentifier() {
+		parsePending();
 		return preAdmissionIdentifier;
 	}
 	public void setPreAdmissionIdentifier(Identifier3 newValue) {
+		parsePending();
 		preAdmissionIdentifier = newValue;
 	}
 
 	public Reference2 getOrigin() {
+		parsePending();
 		return origin;
 	}
 	public void setOrigin(Reference2 newValue) {
+		parsePending();
 		origin = newValue;
 	}
 
 	public CodeableConcept2 getAdmitSource() {
+		parsePending();
 		return admitSource;
 	}
 	public void setAdmitSource(CodeableConcept2 newValue) {
+		parsePending();
 		admitSource = newValue;
 	}
 
 	public CodeableConcept2 getReAdmission() {
+		parsePending();
 		return reAdmission;
 	}
 	public void setReAdmission(CodeableConcept2 newValue) {
+		parsePending();
 		reAdmission = newValue;
 	}
 
 	public DataList getDietPreference() {
+		parsePending();
 		return dietPreference;
 	}
 	public void setDietPreference(DataList newValue) {
+		parsePending();
 		dietPreference = newValue;
 	}
 
 	public DataList getSpecialCourtesy() {
+		parsePending();
 		return specialCourtesy;
 	}
 	public void setSpecialCourtesy(DataList newValue) {
+		parsePending();
 		specialCourtesy = newValue;
 	}
 
 	public DataList getSpecialArrangement() {
+		parsePending();
 		return specialArrangement;
 	}
 	public void setSpecialArrangement(DataList newValue) {
+		parsePending();
 		specialArrangement = newValue;
 	}
 
 	public Reference2 getDestination() {
+		parsePending();
 		return destination;
 	}
 	public void setDestination(Reference2 newValue) {
+		parsePending();
 		destination = newValue;
 	}
 
 	public CodeableConcept2 getDischargeDisposition() {
+		parsePending();
 		return dischargeDisposition;
 	}
 	public void setDischargeDisposition(CodeableConcept2 newValue) {
+		parsePending();
 		dischargeDisposition = newValue;
 	}
 
